The simulated slide in the teacher's delete check takes no time at all: every event of the gesture carries the same moment, so it has distance but no speed, unlike a finger's. The check also never proves that the slide is what brings 删除 within reach, nor that only the slid work is deleted. Make the gesture realistic and have the test pin down both points.

The helper touch reads the clock once into t and gives that value to every MotionEvent as both down time and event time. For a plain touch that hardly matters. For a slide it means ten moves and a lift that all happen in the same instant as the press. Anything that works out a speed from the events gets a distance over zero milliseconds, which is either meaningless or treated as standing still. A row that slides open probably looks at the speed on lift as well as the distance, so the test may be exercising only one of those paths.

Take a row 320 px wide starting at the window's left edge, with the clock at 1000. Sliding by minus half the width goes from x = 160 to x = 0. At present the press, all ten moves and the lift are stamped 1000. If 16 ms pass after each event, the press is at 1000, the first move at 1016 with x = 144, the tenth at 1160 with x = 0, and the lift at 1176, still at x = 0. That is a quick but believable slide. A touch with dx of 0 becomes a press at 1000 and a lift at 1016, far too short to count as a long press, so callers that only want a tap still get one.

I let the time pass with SystemClock.sleep, which under Robolectric's paused looper advances the test clock rather than really waiting. Stamping events with invented future times would also give a speed, but then the events and the clock would disagree for any view that reads uptimeMillis itself. Idling the looper between events would run pending work in the middle of the gesture, which is more change than the problem needs; the single idle at the end stays as it is. Since each event is now built in one place, I can recycle it there after dispatch too.

The assertions around the slide have a matching gap. 删除 is looked up only after the row has moved, and the text check may well not consider where the view lies; that depends on the shows helper. I want the position compared with the list's right edge on both sides of the slide: the middle of the button at or beyond the edge before, and inside it after. The touch helper already computes a view's middle in the window, so sharing that calculation keeps the asserted point and the touched point the same.

Finally, the test waits for cf1 to vanish but would be just as content if the whole table were emptied. Checking that cf2 is still there once cf1 has gone closes that. The wait for cf1 has to come first, because before the deletion has reached the server the cf2 check would prove nothing.

@@ -133,23 +133,42 @@
         assertTrue(server.store().served("challenge/deletechchallengefeedbackinfo.json").isEmpty());
         // The row slid left shows 删除 past its right edge; a touch on it deletes the work on the server.
         View slid = rows.getChildAt(0);
+        View delete = slid.findViewById(R.id.tv_delete);
+        // Until the slide 删除 lies beyond the list's right edge: the slide alone brings it under a touch.
+        float edge = middle(rows)[0] + rows.getWidth() / 2f;
+        assertTrue(middle(delete)[0] >= edge);
         touch(list, slid, -slid.getWidth() / 2f);
-        View delete = slid.findViewById(R.id.tv_delete);
         assertTrue(HomeTestSupport.shows(delete, "删除"));
+        assertTrue(middle(delete)[0] < edge);
         touch(list, delete, 0);
         assertTrue(waitFor(() -> server.store().find("challenge_feedbacks", "feedback_id", "cf1") == null));
+        // Only the slid row's work goes; the other one stays.
+        assertTrue(server.store().find("challenge_feedbacks", "feedback_id", "cf2") != null);
         assertEquals("[]", server.store().unknownEndpoints().toString());
     }
 
-    /** A touch sent to the window at the middle of v, moved dx px before it lifts (a slide when dx is not 0). */
-    private static void touch(Activity a, View v, float dx) {
+    /** The middle of v in its window: x, then y. */
+    private static float[] middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; dx != 0 && i <= 10; i++) a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One event of the touch that began at down, stamped with the clock's time; the clock then moves on 16 ms. */
+    private static void send(Activity a, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        a.dispatchTouchEvent(e);
+        e.recycle();
+        SystemClock.sleep(16);
+    }
+
+    /** A touch sent to the window at the middle of v, moved dx px before it lifts (a slide, with a finger's speed, when dx is not 0). */
+    private static void touch(Activity a, View v, float dx) {
+        float x = middle(v)[0], y = middle(v)[1];
+        long down = SystemClock.uptimeMillis();
+        send(a, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; dx != 0 && i <= 10; i++) send(a, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
+        send(a, down, MotionEvent.ACTION_UP, x + dx, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
